The stored-value member statistics screen forgets what the user was looking at. Whenever its view is built again, the pie and the trend both go back to 7 days, even if 30 days was chosen. The day tapped on the trend chart is recorded but never used, so a refresh does not bring it back into view. Keep both period choices and the tapped day when the view is rebuilt or the system restores the fragment, with the matching buttons shown as selected. After a refresh the tapped day should be selected and visible. Switching the trend period should clear it.

The reset comes from the first lines of initView. They assign "1" to both curIncomeStatus and curPieStatus, and the comment above them gives the reason: a new view shows the 7-day buttons selected because the layout draws them that way. So the code bends the state to fit the freshly inflated buttons. That keeps the two consistent, but the cost is that the user's choice is discarded. I want the opposite direction, where the fields are the truth and the buttons are drawn from them.

The fields are in a good position to be the truth. They belong to the fragment, and a fragment instance can outlive its view. VipManagementActivity keeps its VipManagementStoredFragment in a private property, so the same instance is probably shown again when the user moves between sections. If initView stops overwriting the codes, a rebuilt view has the right values available. onResume already sends curIncomeStatus and curPieStatus in its requests, so the data follows without any change to the request code there.

Removing the two assignments alone would be wrong, though. The layout would still draw the 7-day buttons as chosen while onResume asks for 30 days, and the screen would contradict itself. The styling therefore has to be callable from initView. Today it exists only inside onClick, in four branches that each set two text colours and two backgrounds by hand, mixed with the field assignment and the request.

I split those branches by job. showPeriodPair styles a chosen button and its partner, and showPiePeriod and showTrendPeriod pick the pair from the current code. changePiePeriod and changeTrendPeriod record a code, restyle the pair and fetch. The click branches shrink to one call each, and initView calls the two show functions. The colours and drawables are the same ones as before, so a tap gives the same look. Keeping four copies and adding a fifth for initView would be a smaller change, but every later styling change would then have to be made in several places.

The styling also sets isChecked on both buttons. On a tap the RadioButton has already checked itself, so this changes nothing for the chosen button. On a rebuilt view it matters, because otherwise the checked state could still belong to the 7-day button while the colours say 30 days, and an accessibility service would read out the wrong one.

Take a user who picks 30 days on the trend and then has the view rebuilt. Under the present lines curIncomeStatus is "2" before the rebuild and "1" after initView, so onResume sends timeState "1". Under the new lines it stays "2", showTrendPeriod styles rb_trend30 as chosen, and onResume sends timeState "2". A fresh fragment still starts at "1" for both codes and draws the 7-day buttons, so the first visit asks for the same periods as it does now.

A fragment restored by the system is a new object, so its fields start from their defaults again. For that case I write the two codes and the tapped day in onSaveInstanceState and read them in onCreate. I prefer onCreate to the empty initViewInstanceState hook, because the fragment lifecycle runs onCreate before any view exists, whereas I would have to check when the base class calls that hook relative to initView. Missing strings fall back to the current field values. Whether the activity reuses the restored fragment or adds its fresh instance still has to be checked; if it adds a fresh one, that instance begins with no saved state.

The tapped day is the other half. The chart listener stores the highlight's x in onClickX, but onNothingSelected does nothing, and the end of refreshChartByData only sets the data and invalidates the chart. The default of onClickX is 0f, which is also the x of the first day, so the field cannot express that nothing is selected. I give it a negative marker value as its default, and onNothingSelected restores that value when the user taps the selected point again.

An index alone is a weak identity for a day. The trend covers the most recent days, so after midnight the same date probably sits one place further left. ChartVipBean carries a dateTime, so the listener also remembers that string for the tapped item. On a refresh, findTrendDay looks the date up in the new list and uses the index only when no date was recorded. If a day was tapped at index 20 and its date is at index 19 in the next list, onClickX becomes 19 and the same date stays selected, while the present lines would leave it at 20 and never use it.

When the date is not in the new list, nothing is highlighted, because selecting a neighbouring day would be misleading. I deliberately keep the remembered date in that case. An empty answer, for which the chart gets no real days, would otherwise erase the selection, although the next good answer could restore it. The chart's own highlight is cleared explicitly in this branch, since replacing the data does not by itself tell the chart to drop a highlight.

Once the index is known, showTrendDay highlights the entry and centres the viewport on it. The centring matters because, as the comment on setChart says, refreshChartByData zooms in and dragging is then the only way to see the rest, so a selected day may lie outside the visible part. The chart library limits the movement to the ends of the content, so the first and last days end up at an edge rather than in the middle. Without a selected day the viewport is left exactly as refreshChartByData sets it up. The highlight is applied without calling the listener, because the state is already correct.

Switching the trend period clears the selection, because a day picked in a 30-day view is not a request to see that day among 7. changeTrendPeriod compares the new code with the old one before assigning it, so tapping the button that is already active refetches and keeps the selected day. It also removes the highlight from the chart at once, so the marker does not linger while the answer is on its way. The pie has no selection, so changePiePeriod needs no such step.

I considered saving the scroll position as well, by reading the lowest visible x before each redraw. It would need a further field and rules for when that position is stale, and a user who cares about a particular day has usually tapped it. Centring on that day covers the useful case with less state.

Tests should pin down that codes of "2" survive a second initView and a save and restore, that the 30-day buttons are styled as chosen in both cases, and that a fresh fragment shows 7 days. For the trend, they should cover a date that moves from index 20 to 19, a date that is gone from the list, an empty answer followed by a good one, and a selected first day, which must not be confused with no selection. It is also worth checking by hand that the MyVipMarkerView text for a restored day matches the text after a real tap, since the restored highlight carries x and y but no touch position.

@@ -5,7 +5,8 @@
  * chart before any data arrives. onResume asks the presenter for three data sets using the current
  * toggles, and the answers come back through the VipManagementView callbacks, which write straight
  * into views. curIncomeStatus is shared by the trend request, the empty-chart length and the
- * x-axis labels, while curPieStatus holds the pie period.
+ * x-axis labels, while curPieStatus holds the pie period. Both codes and the day tapped on the line
+ * chart outlive the view and go into the saved state, so a rebuilt view shows the same choices.
  */
 package com.mitario.takeout.ui.activity.vip.fragment
 
@@ -82,10 +83,15 @@
      */
     private var curIncomeList: List<ChartVipBean>? = null
     /**
-     * X of the last point tapped on the line chart, written by the listener set in
-     * initLineDataSet.
-     */
-    private var onClickX: Float = 0f
+     * X of the selected point on the line chart, or NO_TREND_X when none is selected. It is
+     * written by the listener set in initLineDataSet and read by showTrendDay on each redraw.
+     */
+    private var onClickX: Float = NO_TREND_X
+    /**
+     * dateTime of the selected point, or null when its list item has none. It finds the same day
+     * again when a later list has it at another index.
+     */
+    private var onClickDate: String? = null
     /**
      * Also read when the x labels are drawn, so labels follow the current value, not the value at
      * the time the data arrived.
@@ -110,13 +116,28 @@
     }
 
     /**
-     * Sets up the static parts: section titles, the line chart style and the click listeners, then
-     * draws the pie once before any request is sent.
+     * Reads the saved choices before any view exists, so initView and the first onResume already
+     * use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            curIncomeStatus = savedInstanceState.getString(KEY_TREND_PERIOD) ?: curIncomeStatus
+            curPieStatus = savedInstanceState.getString(KEY_PIE_PERIOD) ?: curPieStatus
+            onClickX = savedInstanceState.getFloat(KEY_TREND_X, NO_TREND_X)
+            onClickDate = savedInstanceState.getString(KEY_TREND_DATE)
+        }
+    }
+
+    /**
+     * Sets up the static parts: the period buttons, section titles, the line chart style and the
+     * click listeners, then draws the pie once before any request is sent.
      */
     override fun initView(view: View) {
-        // A new view shows both 7-day buttons selected, as the layout draws them.
-        curIncomeStatus = "1"
-        curPieStatus = "1"
+        // The codes outlive the view, so the buttons are drawn from them and not left as the
+        // layout draws them.
+        showPiePeriod()
+        showTrendPeriod()
         requireView().findViewById<TextView>(R.id.tv_vip_num_t).text = "储值会员/人"
         requireView().findViewById<TextView>(R.id.tv_vip_sale_t).text = "储值总余额/元"
         val mLineChar = requireView().findViewById<LineChart>(R.id.lc_gain)
@@ -137,7 +158,7 @@
 
     /**
      * Requests all three data sets each time the fragment resumes, using the current toggles, so a
-     * 30-day choice stays in force after returning from another screen.
+     * 30-day choice stays in force after returning from another screen or rebuilding the view.
      */
     override fun onResume() {
         super.onResume()
@@ -148,6 +169,17 @@
         getPresenter().memberCountByTimeP(requireContext(), mMap)
         getPresenter().memberStatisticsP(requireContext())
         getPresenter().memberStatisticsByTimeP(requireContext(), curPieStatus)
+    }
+
+    /**
+     * Saves only fields and touches no view, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TREND_PERIOD, curIncomeStatus)
+        outState.putString(KEY_PIE_PERIOD, curPieStatus)
+        outState.putFloat(KEY_TREND_X, onClickX)
+        outState.putString(KEY_TREND_DATE, onClickDate)
     }
 
     /**
@@ -201,72 +233,78 @@
                 mErWerCodeDialog.setUrl(url + "/member/bind/" + ShopStorage.getShopInfo().getShop_token())
                 mErWerCodeDialog.show(childFragmentManager, "vipOne")
             }
-            // Each period toggle swaps text colour and background within its pair, so the chosen
-            // button gets the white shape and primary text. It then records the code and fetches
-            // again.
-            R.id.rb_30 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_7)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<RadioButton>(R.id.rb_30)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-                requireView().findViewById<RadioButton>(R.id.rb_30)
-                    .setBackground(resources.getDrawable(R.drawable.shape_4_ffffff))
-                requireView().findViewById<RadioButton>(R.id.rb_7)
-                    .setBackground(resources.getDrawable(R.drawable.shape_5_colorprimary))
-                // The field is set before the request, so a later onResume repeats the same
-                // period.
-                curPieStatus = "2"
-                getPresenter().memberStatisticsByTimeP(requireContext(), "2")
-            }
-            R.id.rb_7 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_7)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-                requireView().findViewById<RadioButton>(R.id.rb_30)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<RadioButton>(R.id.rb_7)
-                    .setBackground(resources.getDrawable(R.drawable.shape_4_ffffff))
-                requireView().findViewById<RadioButton>(R.id.rb_30)
-                    .setBackground(resources.getDrawable(R.drawable.shape_5_colorprimary))
-
-                curPieStatus = "1"
-                getPresenter().memberStatisticsByTimeP(requireContext(), "1")
-            }
-            R.id.rb_trend7 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_trend7)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-                requireView().findViewById<RadioButton>(R.id.rb_trend30)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<RadioButton>(R.id.rb_trend7)
-                    .setBackground(resources.getDrawable(R.drawable.shape_4_ffffff))
-                requireView().findViewById<RadioButton>(R.id.rb_trend30)
-                    .setBackground(resources.getDrawable(R.drawable.shape_5_colorprimary))
-                // curIncomeStatus also decides the x labels and the empty-chart length, so it is
-                // set before the request whose answer redraws the chart.
-                curIncomeStatus =  "1"
-
-                var mMap: MutableMap<String, String> = mutableMapOf()
-                mMap["timeState"] = curIncomeStatus
-                getPresenter().memberCountByTimeP(requireContext(), mMap)
-            }
-            R.id.rb_trend30 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_trend7)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<RadioButton>(R.id.rb_trend30)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-                requireView().findViewById<RadioButton>(R.id.rb_trend30)
-                    .setBackground(resources.getDrawable(R.drawable.shape_4_ffffff))
-                requireView().findViewById<RadioButton>(R.id.rb_trend7)
-                    .setBackground(resources.getDrawable(R.drawable.shape_5_colorprimary))
-                curIncomeStatus =  "2"
-
-                var mMap: MutableMap<String, String> = mutableMapOf()
-                mMap["timeState"] = curIncomeStatus
-                getPresenter().memberCountByTimeP(requireContext(), mMap)
-            }
-        }
-    }
-
-
+            // Each period button passes its code on; the code is recorded, the pair is restyled
+            // and the data is fetched again.
+            R.id.rb_30 -> changePiePeriod("2")
+            R.id.rb_7 -> changePiePeriod("1")
+            R.id.rb_trend7 -> changeTrendPeriod("1")
+            R.id.rb_trend30 -> changeTrendPeriod("2")
+        }
+    }
+
+
+
+    private fun changePiePeriod(status: String) {
+        // The field is set before the request, so a later onResume repeats the same period.
+        curPieStatus = status
+        showPiePeriod()
+        getPresenter().memberStatisticsByTimeP(requireContext(), curPieStatus)
+    }
+
+    /**
+     * Switches the trend period. Only a real change forgets the selected day; tapping the active
+     * button again just fetches fresh data.
+     */
+    private fun changeTrendPeriod(status: String) {
+        if (status != curIncomeStatus) {
+            onClickX = NO_TREND_X
+            onClickDate = null
+            requireView().findViewById<LineChart>(R.id.lc_gain).highlightValue(null, false)
+        }
+        // curIncomeStatus also decides the x labels and the empty-chart length, so it is set
+        // before the request whose answer redraws the chart.
+        curIncomeStatus = status
+        showTrendPeriod()
+
+        val mMap: MutableMap<String, String> = mutableMapOf()
+        mMap["timeState"] = curIncomeStatus
+        getPresenter().memberCountByTimeP(requireContext(), mMap)
+    }
+
+    /**
+     * Draw the period buttons from the recorded codes; any code other than "2" counts as 7 days.
+     */
+    private fun showPiePeriod() {
+        val rb7 = requireView().findViewById<RadioButton>(R.id.rb_7)
+        val rb30 = requireView().findViewById<RadioButton>(R.id.rb_30)
+        if (curPieStatus == "2") {
+            showPeriodPair(rb30, rb7)
+        } else {
+            showPeriodPair(rb7, rb30)
+        }
+    }
+
+    private fun showTrendPeriod() {
+        val rbTrend7 = requireView().findViewById<RadioButton>(R.id.rb_trend7)
+        val rbTrend30 = requireView().findViewById<RadioButton>(R.id.rb_trend30)
+        if (curIncomeStatus == "2") {
+            showPeriodPair(rbTrend30, rbTrend7)
+        } else {
+            showPeriodPair(rbTrend7, rbTrend30)
+        }
+    }
+
+    /**
+     * Gives the chosen button the white shape and primary text, and its partner the reverse.
+     */
+    private fun showPeriodPair(chosen: RadioButton, other: RadioButton) {
+        chosen.isChecked = true
+        other.isChecked = false
+        chosen.setTextColor(resources.getColor(R.color.colorPrimary))
+        other.setTextColor(resources.getColor(R.color.white))
+        chosen.setBackground(resources.getDrawable(R.drawable.shape_4_ffffff))
+        other.setBackground(resources.getDrawable(R.drawable.shape_5_colorprimary))
+    }
 
     /**
      * Configures the chart once per view: a marker for tapped points, and no legend or
@@ -340,12 +378,15 @@
         requireView().findViewById<LineChart>(R.id.lc_gain).setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                onClickX = NO_TREND_X
+                onClickDate = null
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Stores the highlight's x, which is the entry index, because refreshChartByData
-                // uses the index as x.
+                // uses the index as x. The same index leads to the date of the list item.
                 onClickX = h!!.x
+                onClickDate = curIncomeList?.getOrNull(h.x.toInt())?.dateTime
             }
         })
     }
@@ -643,7 +684,44 @@
         )
         // The data is set after the axes, so the chart draws with the new ranges on invalidate.
         requireView().findViewById<LineChart>(R.id.lc_gain).data = lineData
+        showTrendDay(xValue)
         requireView().findViewById<LineChart>(R.id.lc_gain).invalidate()
+    }
+
+    /**
+     * Selects the remembered day again on a chart that has just received these entries, and moves
+     * the visible part to it. Without a day to show, the visible part is left alone.
+     */
+    private fun showTrendDay(entries: List<Entry>) {
+        val mLineChar = requireView().findViewById<LineChart>(R.id.lc_gain)
+        val index = findTrendDay(entries.size)
+        if (index < 0) {
+            // Drops any highlight left from the previous data. The remembered day itself is kept,
+            // so an empty answer does not lose it for the next one.
+            mLineChar.highlightValue(null, false)
+            return
+        }
+        onClickX = index.toFloat()
+        // The listener is not called, because the fields already hold this day.
+        mLineChar.highlightValue(Highlight(onClickX, entries[index].y, 0), false)
+        // The chart stops at its own edges, so the first and last days are not centred.
+        mLineChar.centerViewTo(onClickX, 0f, YAxis.AxisDependency.LEFT)
+    }
+
+    /**
+     * Index of the remembered day among the current points, or -1 when there is none. A recorded
+     * date decides alone; the old index counts only when the tapped item had no date.
+     */
+    private fun findTrendDay(size: Int): Int {
+        if (onClickX < 0f) {
+            return -1
+        }
+        val date = onClickDate
+        if (!date.isNullOrEmpty()) {
+            return curIncomeList?.indexOfFirst { it.dateTime == date } ?: -1
+        }
+        val index = onClickX.toInt()
+        return if (index < size) index else -1
     }
 
     /**
@@ -710,4 +788,17 @@
         saveImage(bitmap)
     }
 
+    companion object {
+        /**
+         * Value of onClickX when no day is selected; real points start at 0.
+         */
+        private const val NO_TREND_X = -1f
+
+        // Keys of the saved state.
+        private const val KEY_TREND_PERIOD = "trendPeriod"
+        private const val KEY_PIE_PERIOD = "piePeriod"
+        private const val KEY_TREND_X = "trendX"
+        private const val KEY_TREND_DATE = "trendDate"
+    }
+
 }
